The raid machine screen builds its six conditional buttons (button_11 through button_15 and button_hard_mode) from six hand-copied blocks. Each block repeats the same click handler, the same draw-time visibility override, the same translation key prefix and the same 20 px height. Only the name, index, position, width and gating procedure differ. Adjusting the gating behaviour means touching six places identically, and a slip could pair a button with the wrong procedure or message index. The gated buttons should share one definition of the rule. Visible behaviour, keys, indices, positions and guistate entries must stay exactly as they are.

Right now each conditional button in m_7856_ is written out in full. There are six of them. Take button_11: Button.m_253074_ gets a translatable component built from the literal key "gui.craft_defense.raid_machine_gui_5.button_11". Its click lambda first asks B10PProcedure.execute(entity). Only if that is true does it send a RaidMachineGUI5ButtonMessage with index 1 through CraftDefenseMod.PACKET_HANDLER, then call RaidMachineGUI5ButtonMessage.handleButtonAction with the same index and coordinates. The builder is then placed with m_252987_ at f_97735_ + 168, f_97736_ + 91, size 40 by 20. build is given an anonymous Button subclass whose m_87963_ sets f_93624_ from the same procedure before delegating to super. The next five blocks are the same text with different values.

The cost is that the actual rule lives in six copies. The rule is: ask the gate on click, send and handle locally only when it holds, and recompute visibility from the gate on every draw. A comment on button_11 says that the name numbers run one ahead of the procedure numbers. That offset is exactly what a copy-and-edit can get wrong. A block could end up sending index 4 while checking B14PProcedure, or checking one procedure on click and another on draw. Nothing in the present structure prevents that, because every block names its procedure twice and its index twice. Changing the rule is just as awkward. Suppose someone wants the draw to grey a button out instead of hiding it. Today that means six identical edits.

I want one private method in the screen that builds a gated button from the values that differ: the name suffix, the message index, the x and y offsets from the screen origin, the width, and the condition. It returns the built Button. The condition is a java.util.function.BooleanSupplier, so each call site passes a lambda such as () -> B10PProcedure.execute(entity). The procedure appears once per button and is used both in the click lambda and in the m_87963_ override. The index likewise appears once and goes into both the message constructor and handleButtonAction.

I considered a Predicate<Player> with method references like B10PProcedure::execute. That would tie the helper to whatever parameter type the procedures declare, and they probably take a broader entity type. The lambda only calls the procedures exactly the way the file already calls them, with entity, so it makes no assumption about their signatures. BooleanSupplier is in the standard library and needs only one new import next to java.util.HashMap.

I also considered folding the guistate.put and m_142416_ calls into the helper. That would shrink each call site further, but it would bury the registration order inside a builder method. It would also mean rewriting the lines that store each button under its "button:" key. The comment after button_hard_mode explains that storing it last completes the seven entries in guistate; keeping those calls visible in m_7856_ keeps that ordering obvious. So the helper only builds. Each field assignment is followed, as now, by its own guistate.put and m_142416_ lines, which stay untouched.

The field assignments stay too. button_11 through button_15 and button_hard_mode are package-visible fields, and other code could read them, so each is still assigned the returned Button. The guistate keys stay the literal strings "button:button_11" and so on, unchanged at the call sites.

Inside the helper, the translation key is built as "gui.craft_defense.raid_machine_gui_5." + name. For name "button_14" that yields "gui.craft_defense.raid_machine_gui_5.button_14", character for character what the literal holds today. The same holds for "button_hard_mode". Position uses this.f_97735_ + bx and this.f_97736_ + by. Because the helper runs from m_7856_, it reads the same leftPos and topPos values the inline code reads at that moment. The height is fixed at 20, which every gated button uses today; only the width varies, 40 for five buttons and 72 for hard mode.

There is one scoping subtlety. Inside the anonymous Button subclass, this.f_93624_ must still refer to the new button and not to the screen, and it does, since the override sits in the anonymous class body as before. The click lambda is not inside that class, so its x, y, z and entity still resolve to the screen's fields. The condition parameter is effectively final, so both the lambda and the anonymous class can capture it.

Here is one example. button_14 today checks B13PProcedure on click. If it returns true, it sends new RaidMachineGUI5ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). It is drawn at origin + 186, + 118 with size 40 by 20, and is visible only while B13PProcedure returns true. After the change, the call gatedButton("button_14", 4, 186, 118, 40, () -> B13PProcedure.execute(entity)) produces the same key, the same index 4 in both places, the same rectangle and the same procedure for both click and draw.

A second example: button_hard_mode with name "button_hard_mode", index 6, offsets 326 and 190, width 72, and B15PProcedure. That gives a 72 by 20 button at origin + 326, + 190 that sends index 6 only when B15PProcedure holds. This matches today's block. The comment above it still says it uses the same check that decides whether m_7286_ draws the eba4 frame, and the call site makes that B15PProcedure pairing easier to see at a glance.

The two explanatory comments now attached to button_11 move into the helper, because that is where the behaviour they describe will live. One says the click re-asks the procedure rather than trusting the last draw's flag. The other says the flag is recomputed before every draw. The comment above button_11 about the name numbers running one ahead of the procedure numbers stays where it is. It remains true, and with all six calls lined up it becomes easy to check against the indices.

One edge case worth keeping in mind is a procedure whose answer changes between draw and click. The helper preserves that today's click re-evaluates the condition, so a button drawn visible a frame ago still refuses to send if the condition no longer holds. Another is m_7856_ running again on resize. Each run builds fresh buttons through the helper and overwrites the guistate entries under the same keys, exactly as now. The ungated cancel button has no condition to share, so I leave it as it is.

A test, or a careful manual check, should cover each gated button. Its translation key and guistate key should be unchanged. Clicking while the procedure returns false should send nothing and not call handleButtonAction, and clicking while it returns true should send the expected index from 1 to 6. Visibility should flip when the procedure's answer flips while the screen stays open. Positions and widths should match the previous layout, in particular the hard mode button at 326, 190 with width 72 inside the eba4 frame.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.welnevan.craft_defense.CraftDefenseMod;
 import net.welnevan.craft_defense.network.RaidMachineGUI5ButtonMessage;
@@ -117,97 +118,51 @@
 		this.m_142416_(button_cancel);
 		// button_11 pairs with B10PProcedure and index 1; through button_15 the name numbers stay
 		// one ahead of the procedure numbers.
-		button_11 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_machine_gui_5.button_11"), e -> {
-			// The click checks the procedure again instead of trusting the flag set at the last
-			// draw, so the message is sent only if the condition holds at the moment of the click.
-			if (B10PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidMachineGUI5ButtonMessage(1, x, y, z));
-				RaidMachineGUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 91, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Recomputed before every draw, so the flag follows the procedure's current answer
-				// while the screen stays open.
-				this.f_93624_ = B10PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_11 = gatedButton("button_11", 1, 168, 91, 40, () -> B10PProcedure.execute(entity));
 		guistate.put("button:button_11", button_11);
 		this.m_142416_(button_11);
-		button_12 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_machine_gui_5.button_12"), e -> {
-			if (B11PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidMachineGUI5ButtonMessage(2, x, y, z));
-				RaidMachineGUI5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 91, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = B11PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_12 = gatedButton("button_12", 2, 213, 91, 40, () -> B11PProcedure.execute(entity));
 		guistate.put("button:button_12", button_12);
 		this.m_142416_(button_12);
-		button_13 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_machine_gui_5.button_13"), e -> {
-			if (B12PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidMachineGUI5ButtonMessage(3, x, y, z));
-				RaidMachineGUI5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 91, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = B12PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_13 = gatedButton("button_13", 3, 258, 91, 40, () -> B12PProcedure.execute(entity));
 		guistate.put("button:button_13", button_13);
 		this.m_142416_(button_13);
-		button_14 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_machine_gui_5.button_14"), e -> {
-			if (B13PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidMachineGUI5ButtonMessage(4, x, y, z));
-				RaidMachineGUI5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 118, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = B13PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_14 = gatedButton("button_14", 4, 186, 118, 40, () -> B13PProcedure.execute(entity));
 		guistate.put("button:button_14", button_14);
 		this.m_142416_(button_14);
-		button_15 = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_machine_gui_5.button_15"), e -> {
-			if (B14PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidMachineGUI5ButtonMessage(5, x, y, z));
-				RaidMachineGUI5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 118, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = B14PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_15 = gatedButton("button_15", 5, 231, 118, 40, () -> B14PProcedure.execute(entity));
 		guistate.put("button:button_15", button_15);
 		this.m_142416_(button_15);
 		// Index 6, gated by B15PProcedure, the same check that decides whether m_7286_ draws the
 		// eba4 frame.
-		button_hard_mode = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_machine_gui_5.button_hard_mode"), e -> {
-			if (B15PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidMachineGUI5ButtonMessage(6, x, y, z));
-				RaidMachineGUI5ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 326, this.f_97736_ + 190, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = B15PProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_hard_mode = gatedButton("button_hard_mode", 6, 326, 190, 72, () -> B15PProcedure.execute(entity));
 		// Stored last, after which this run of m_7856_ has placed all seven buttons in guistate
 		// and added them to the screen.
 		guistate.put("button:button_hard_mode", button_hard_mode);
 		this.m_142416_(button_hard_mode);
 	}
+
+	/**
+	 * Builds a 20 px tall button labelled by "gui.craft_defense.raid_machine_gui_5." + name, placed
+	 * at bx, by from the screen origin, that sends the given index only while the condition holds
+	 * and is visible only while it holds. The caller stores and adds the returned button.
+	 */
+	private Button gatedButton(String name, int index, int bx, int by, int bw, BooleanSupplier condition) {
+		return Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_machine_gui_5." + name), e -> {
+			// The click checks the condition again instead of trusting the flag set at the last
+			// draw, so the message is sent only if the condition holds at the moment of the click.
+			if (condition.getAsBoolean()) {
+				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidMachineGUI5ButtonMessage(index, x, y, z));
+				RaidMachineGUI5ButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, bw, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				// Recomputed before every draw, so the flag follows the condition's current answer
+				// while the screen stays open.
+				this.f_93624_ = condition.getAsBoolean();
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+			}
+		});
+	}
 }
